Building a patch or simuselect activation means writing the entity list and, separately, remembering to write the one-byte entity count. If the count is forgotten or wrong, the entity getters and the computed message length silently disagree with what was written. There is also no way to add entities one at a time, and nothing stops a count above what one byte can hold. Callers should be able to write the entities, or append a single entity, with the count kept in step automatically. Counts that do not fit in one byte should be rejected.

The message keeps its entity section as a count byte at offset 42 (NUMBER_OF_ENTITIES_OFFSET) followed by the encoded entities from offset 43 (ENTITIES_OFFSET). Reading is driven entirely by that count: getPatchSimuselectEntities hands getNumberOfEntities() to the helper, and numBytesInMessage sums the lengths of whatever getPatchSimuselectEntities returns. Writing, however, is split. setPatchSimuselectEntities writes only the entity bytes, and its own comment warns that setNumberOfEntities must be called separately. setPatchSimuselectEntityBytes writes raw bytes from offset 43 and does not touch the count byte either.

That split is where mistakes come from. Suppose a message starts with a count of 0 and a caller passes one entity to setPatchSimuselectEntities, where that entity's getLength() returns 6. The bytes land at offset 43, but the count is still 0. getPatchSimuselectEntities then reads zero entries, and numBytesInMessage returns 43 instead of 49, so the entity would probably be cut off whenever the length is used to send the message. Nothing in the class catches this. The only safeguard is a comment.

There is a second gap. setNumberOfEntities takes a short and writes it through setUnsignedByte, so a caller who counts more than 0xFF entities probably gets a wrapped or truncated count with no complaint. The field is a single byte (NUMBER_OF_ENTITIES_LENGTH is 1), so anything above 255 cannot be represented.

There is also no way to build the list incrementally. A caller that assembles a patch one member at a time has to keep its own array, rewrite the whole thing, and then set the count by hand.

I do not want to change setPatchSimuselectEntities so that it also writes the count. Existing callers already pair it with setNumberOfEntities, and changing it would quietly alter a method whose documented contract is that it leaves the count alone. The same applies to the one-argument setPatchSimuselectEntityBytes. Instead I will add new entry points that do both writes together, and leave the old ones exactly as they are. They remain useful to anyone who deliberately manages the count.

The first new method, replacePatchSimuselectEntities, takes the array. It checks the length against a new MAX_NUMBER_OF_ENTITIES constant of 0xFF, which sits next to the other length constants. It then writes the entities through setPatchSimuselectEntities and the count through setNumberOfEntities. The second, addPatchSimuselectEntity, reads the current entities, copies them with Arrays.copyOf into an array one slot longer, puts the new entity at the end and hands the result to replacePatchSimuselectEntities. Rewriting the existing entities writes the same bytes at the same offsets, so the only real change is the appended entity and the raised count. This needs a java.util.Arrays import. The third is a two-argument setPatchSimuselectEntityBytes that takes the raw bytes plus a count, checks the count and writes both. It is for callers that already hold encoded entities.

The range check lives in one private helper used by all three. It rejects negative values too, since the raw-bytes variant takes a short. The check throws IllegalArgumentException rather than MessageException. I do not know the constructors MessageException offers, the setters in this class do not declare it, and an oversized count is a caller programming error rather than a malformed incoming message.

While in numBytesInMessage I will move the summing loop into a public getPatchSimuselectEntitiesLength. That gives callers the byte length of the entity section without subtracting 43 themselves. numBytesInMessage becomes ENTITIES_OFFSET plus that sum, so its results do not change. With zero entities the loop adds nothing and the length is still 43.

Edge cases: appending to a fresh message whose count is 0 should read an empty array, and the new array then holds just the one entity. I expect the helper to return an empty array for a count of 0, though that still has to be checked. Appending when the message already holds 255 entities produces an array of 256, and the range check throws before anything is written, so the buffer is left untouched. An empty array passed to replacePatchSimuselectEntities sets the count to 0, and numBytesInMessage then returns 43. The order of the two writes does not matter for correctness, because setPatchSimuselectEntities works from the array it is given and never reads the count.

Examples under the new lines, assuming entities whose getLength() returns 6 and 4: adding the first sets the count to 1, and numBytesInMessage returns 49. Adding the second sets the count to 2; getPatchSimuselectEntities returns both, getPatchSimuselectEntitiesLength returns 10 and numBytesInMessage returns 53. The same two-entity array passed straight to replacePatchSimuselectEntities gives the identical state.

The comments on getPatchSimuselectEntities and setPatchSimuselectEntities currently tell callers that the count must be set separately. I will keep that warning on the old setter, because it remains true, but point to the new method as the way to write both. getPatchSimuselectEntityBytes still derives its length from the buffer position and I leave it alone, since its comment already describes that limitation accurately. The existing caller that builds the message through the factory and sets only the key ID is unaffected, because no existing method changes behaviour.

A test should build an activation message and add two entities one at a time. It should assert the count byte, the entities returned by the getter and numBytesInMessage against the sum of their lengths. It should show that replacePatchSimuselectEntities with an empty array gives a length of 43. It should confirm that 256 entities, or a raw-bytes count of 256 or -1, raise IllegalArgumentException. It should also check that the old setPatchSimuselectEntities still leaves the count byte untouched.

@@ -7,6 +7,8 @@
 import com.bridenia.rf.lips.persistence.entity.IVgPriorityClass;
 import com.bridenia.rf.lips.transferobject.messages.PatchSimuselectEntity;
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
+
+import java.util.Arrays;
 
 /**
  * The Patching and Simuselect Activation message.
@@ -86,6 +88,8 @@
     private static final int PREFERRED_AIRLINK_LENGTH = 2;
     /** Length of the Number Of Entities offset */
     private static final int NUMBER_OF_ENTITIES_LENGTH = 1;
+    /** Largest count that fits in the one-byte Number Of Entities field */
+    private static final int MAX_NUMBER_OF_ENTITIES = 0xFF;
     /** Length of the VG Queuing Priority */
     private static final int VG_QUEUEING_PRIORITY_LENGTH = 1;
 
@@ -102,9 +106,17 @@
      * buffer, so the count byte and the entity bytes must already be in place.
      */
     public int numBytesInMessage() {
-        int length = ENTITIES_OFFSET;
-
         // With zero entities the length is just 43.
+        return ENTITIES_OFFSET + getPatchSimuselectEntitiesLength();
+    }
+
+    /**
+     * Total length in bytes of the entity section, summed from each entity's own length; like
+     * numBytesInMessage this relies on the count byte and the entity bytes already being in place.
+     */
+    public int getPatchSimuselectEntitiesLength() {
+        int length = 0;
+
         for (PatchSimuselectEntity entity : getPatchSimuselectEntities()) {
             length = length + entity.getLength();
         }
@@ -258,7 +270,7 @@
 
     /**
      * The number of entries read follows the count byte at offset 42, so set the count before
-     * reading.
+     * reading, or write the entities with replacePatchSimuselectEntities or addPatchSimuselectEntity.
      */
     public PatchSimuselectEntity[] getPatchSimuselectEntities() {
         return ByteArrayHelper.getPatchSimuSelectEntities(super.getMsgBuffer(), ENTITIES_OFFSET, getNumberOfEntities());
@@ -266,10 +278,39 @@
 
     /**
      * This does not update the count byte; call setNumberOfEntities separately so that the getters
-     * and numBytesInMessage read the right number.
+     * and numBytesInMessage read the right number, or use replacePatchSimuselectEntities instead.
      */
     public void setPatchSimuselectEntities(PatchSimuselectEntity[] patchSimuselectEntities) {
         ByteArrayHelper.setPatchSimuSelectEntities(super.getMsgBuffer(), ENTITIES_OFFSET, patchSimuselectEntities);
+    }
+
+    /**
+     * Writes the entities and the matching count byte together, so the getters and
+     * numBytesInMessage always agree with what was written.
+     */
+    public void replacePatchSimuselectEntities(PatchSimuselectEntity[] patchSimuselectEntities) {
+        checkNumberOfEntities(patchSimuselectEntities.length);
+        setPatchSimuselectEntities(patchSimuselectEntities);
+        setNumberOfEntities((short) patchSimuselectEntities.length);
+    }
+
+    /**
+     * Appends one entity after the entities already in the message and raises the count byte by
+     * one; the existing count and entity bytes must be in place.
+     */
+    public void addPatchSimuselectEntity(PatchSimuselectEntity patchSimuselectEntity) {
+        PatchSimuselectEntity[] current = getPatchSimuselectEntities();
+        PatchSimuselectEntity[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = patchSimuselectEntity;
+        replacePatchSimuselectEntities(updated);
+    }
+
+    /** Rejects a count that does not fit in the one-byte Number Of Entities field. */
+    private static void checkNumberOfEntities(int numberOfEntities) {
+        if (numberOfEntities < 0 || numberOfEntities > MAX_NUMBER_OF_ENTITIES) {
+            throw new IllegalArgumentException("Number of patch/simuselect entities must be between 0 and "
+                    + MAX_NUMBER_OF_ENTITIES + " but was " + numberOfEntities);
+        }
     }
 
     /** Get the raw byte array for the patchSimuselectEntities. */
@@ -287,4 +328,14 @@
         // position.
         ByteArrayHelper.setByteArray(super.getMsgBuffer(), ENTITIES_OFFSET, patchSimuselectEntityBytes.length, patchSimuselectEntityBytes);
     }
+
+    /**
+     * Set the raw byte array for the patchSimuselectEntities together with the count byte, for
+     * callers that already hold encoded entities and know how many the bytes contain.
+     */
+    public void setPatchSimuselectEntityBytes(byte[] patchSimuselectEntityBytes, short numberOfEntities) {
+        checkNumberOfEntities(numberOfEntities);
+        setPatchSimuselectEntityBytes(patchSimuselectEntityBytes);
+        setNumberOfEntities(numberOfEntities);
+    }
 }
